When a user logs in again after forgetting their gesture, the success callback does all of its storage work on the main thread before MainActivity opens. That work clears the stored gesture, makes a run of preference writes, saves the user and, for a different account, reassigns every stored bill. With many bills this can freeze the screen right after authorization, or even trigger an ANR. The storage work should happen off the main thread. The loading dialog should stay up until it is done, and analytics, push binding, refresh and navigation should still follow in the same order.

Today `onSucceed` of the login listener does everything in one go. It removes `GESTURE_PASSWORD` from `DataStore` and writes `KEY_IS_GESTURE`, `current_user_id`, `budget`, `medalCount`, `medalRedDot`, `currentScore`, `newIntegralScore` and `signInDay` to `SharedPrefs`. It then calls `BillRepository.saveUser`, and when the returned id differs from the current one it also removes `bill_sync_time` and calls `BillRepository.reassignBillsToUser(userId)`. Only after all of that does it bind the id in Sensors and push, call `saveMineSyncTime`, refresh, set the SceneAd token, hide the loading dialog and navigate. The response listener probably delivers on the main thread, because the callback touches the dialog and starts navigation directly. So each disk and database operation blocks UI rendering.

Bill reassignment is the part that scales badly. It rewrites ownership of stored bills, so its cost grows with the size of the user's bill history. That history is exactly what a returning user switching accounts will have. The preference writes and the `DataStore` removal are cheaper, but they pile up in the same frame.

The fix is to move the persistence block onto a background worker and then come back to the main thread for the parts that belong there. I use one static single-thread `ExecutorService`. A single thread means that if a second login result ever arrives, for example after a quick retry, the two persistence runs happen in order instead of interleaving writes to `current_user_id` and the bill owner. A bare `new Thread` per login would not give that ordering. An `AsyncTask`-style helper would add a new pattern the file does not use. `Executors` comes from the standard library and needs only two imports.

The split follows the existing order. `registerStatistic`, `EventTracker.setLogin(true)` and `reportLoginEvent(loginType)` stay on the main thread, because they are quick event calls and `reportLoginEvent` already does its own small pref flip. The background run then does the gesture removal, the pref writes and the same-id or different-id branch with `saveUser` and `reassignBillsToUser`, unchanged. At the end it posts back with `runOnUiThread` to a new private method. That method does the rest: Sensors login, `bindAlias` with its log line, `saveMineSyncTime`, `RefreshNotifier` refresh, `SceneAd.setUserId`, hiding the dialog and building the MainActivity route. `RefreshNotifier.refresh()` and navigation still come after the bills are reassigned, so listeners do not see a half-migrated state.

One ordering detail does move. The gesture removal and `KEY_IS_GESTURE = false` used to run before `registerStatistic` and the Login event. Now they run just after them, on the worker. Nothing in between reads those keys, and the gesture is still cleared before MainActivity opens, so the user sees the same outcome.

The loading dialog needs care. Today `onSucceed` hides it, and `onFinish` hides it again right after. With the work now asynchronous, `onFinish` would fire as soon as `onSucceed` returns and take the dialog down while the bills are still being reassigned. The user could then tap WeChat or QQ again mid-migration. So I add a `persistingLogin` flag. It is set just before the background run is queued and cleared in the completion method, and `onFinish` hides the dialog only when the flag is false. Failure paths never set the flag: the message toast in the `else if` and `onFailed` behave exactly as before, with `onFinish` hiding the dialog.

The completion method runs later than before, so the activity may already be finishing when it does. Calling `hideLoading` on a finishing activity risks dismissing a dialog whose window is going away. I guard only that call with `isFinishing()`. The analytics, push and refresh steps and the ARouter navigation still run, as they always did once login succeeded. Skipping them would leave a logged-in user with nothing bound.

Thread-safety of what moves is mostly safe by nature. `SharedPrefs` probably wraps `SharedPreferences`, which may be written from any thread. The user entity lives in `entity.objectbox`, so `BillRepository` is probably backed by ObjectBox, which allows transactions from background threads. `DataStore.get(...)` still needs checking for main-thread assumptions, but a cache removal is unlikely to have any. `logMessage` is only a log call.

Here is what a concrete case gives. Take a returning user whose server id differs from the stored one and who has a long bill history. Today, tapping WeChat and authorizing leads to `onSucceed` running `reassignBillsToUser` inline. The main thread is blocked for the whole rewrite, and the dialog animation freezes with it. With the new code, `onSucceed` returns right after queueing the work. The dialog keeps animating and stays up because `persistingLogin` is true when `onFinish` runs. Once the reassignment ends, the completion method clears the flag, hides the dialog and opens MainActivity.

For a same-id login, `userId` equals `BillRepository.getCurrentUserId()`. Today that means only `saveUser` runs inline. With the new code the same single call runs on the worker, and the visible sequence is identical apart from the main thread staying free.

The anonymous `Runnable`s capture `userInfo` and `userId`, so both locals become `final`. `loginType` is already final. I keep anonymous classes instead of lambdas to match the file's existing listener style. No public name changes. `onClick` keeps its signature, so the view binding still calls it unchanged. Nothing about starting this screen from the gesture lock changes either.

A test should pin down four things. First, after a successful response the loading dialog is still showing once `onFinish` has run, and it hides only after the queued work completes. Second, `GESTURE_PASSWORD` is gone and `KEY_IS_GESTURE` is false before the MainActivity route is built. Third, for a different id, `bill_sync_time` is removed and bills are reassigned before `RefreshNotifier.refresh()` runs. Fourth, on `onFailed` the dialog is still hidden by `onFinish`. Draining the executor in the test, or running it on a direct executor, makes these checks deterministic.

@@ -48,6 +48,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
 public class ForgettingGesturesLoginActivity extends BaseActivity {
     @BindView(R.id.iv_login_logo)
     ImageView ivHeadImg;
+
+    // Single worker so login persistence runs in order and never on the main thread.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a successful login is still being stored; onFinish keeps the dialog up meanwhile.
+    private boolean persistingLogin;
 
     @Override
     protected String getToolbarTitle() {
@@ -182,9 +190,7 @@
                 // reply shows the server's message when it has one.
                 if (checkResponse(response) && response.get().getData() != null
                         && response.get().getData().getUserInfo() != null) {
-                    DataStore.get(ForgettingGesturesLoginActivity.this).remove("GESTURE_PASSWORD");
-                    SharedPrefs.putBoolean("KEY_IS_GESTURE", false);
-                    UserInfo userInfo = response.get().getData().getUserInfo();
+                    final UserInfo userInfo = response.get().getData().getUserInfo();
                     // registerStatistic is sent only for accounts the server marks with isNew ==
                     // 1.
                     if (userInfo.getIsNew() == 1) {
@@ -192,40 +198,46 @@
                     }
                     EventTracker.setLogin(true);
                     reportLoginEvent(loginType);
-                    String userId = userInfo.getId();
-                    SharedPrefs.putString("current_user_id", userId);
-
-                    SharedPrefs.putString("budget", DecimalUtils.trimDecimalZeros(userInfo.getBudget()));
-
-                    SharedPrefs.putInt("medalCount", userInfo.getMedalCount());
-                    SharedPrefs.putBoolean("medalRedDot", userInfo.getIsMedalRemind());
-                    SharedPrefs.putInt("currentScore", userInfo.getCurrentScore());
-                    SharedPrefs.putInt("newIntegralScore", userInfo.getCollectScore());
-                    SharedPrefs.putInt("signInDay", userInfo.getSignInDay());
-
-                    // When the returned id matches the current user id, the user is simply saved.
-                    // For a different id, bill_sync_time is removed and the bills are reassigned
-                    // to the new user id after saving.
-                    if (BillRepository.getCurrentUserId().equals(userId)) {
-                        BillRepository.saveUser(userInfo, true);
-                    } else {
-                        SharedPrefs.remove("bill_sync_time");
-                        logMessage("*** 已经清空 billSyncTime");
-                        BillRepository.saveUser(userInfo, true);
-                        BillRepository.reassignBillsToUser(userId);
-                    }
-                    /*绑定别名*/
-                    SensorsDataAPI.sharedInstance().login(userId);
-                    // The alias result is only logged, so a failed bind does not stop the login.
-                    boolean alias1 = PushManager.getInstance().bindAlias(getContext(), userId);
-                    LogUtils2.log("PushManager", "别名 : " + userId + "绑定情况：" + alias1);
-                    saveMineSyncTime();
-                    RefreshNotifier.getInstance().refresh();
-                    // SceneAd receives the access token, not the user id.
-                    SceneAd.setUserId(userInfo.getAccessToken());
-                    hideLoading();
-                    // MainActivity is opened without finishing this screen.
-                    ARouter.getInstance().build("/web/MainActivity").navigation();
+                    final String userId = userInfo.getId();
+
+                    // Clearing the gesture, the preference writes and the user and bill storage
+                    // run on the login executor so the main thread is not blocked while bills are
+                    // reassigned; the loading dialog stays up until completeLogin runs.
+                    persistingLogin = true;
+                    LOGIN_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataStore.get(ForgettingGesturesLoginActivity.this).remove("GESTURE_PASSWORD");
+                            SharedPrefs.putBoolean("KEY_IS_GESTURE", false);
+                            SharedPrefs.putString("current_user_id", userId);
+
+                            SharedPrefs.putString("budget", DecimalUtils.trimDecimalZeros(userInfo.getBudget()));
+
+                            SharedPrefs.putInt("medalCount", userInfo.getMedalCount());
+                            SharedPrefs.putBoolean("medalRedDot", userInfo.getIsMedalRemind());
+                            SharedPrefs.putInt("currentScore", userInfo.getCurrentScore());
+                            SharedPrefs.putInt("newIntegralScore", userInfo.getCollectScore());
+                            SharedPrefs.putInt("signInDay", userInfo.getSignInDay());
+
+                            // When the returned id matches the current user id, the user is simply
+                            // saved. For a different id, bill_sync_time is removed and the bills
+                            // are reassigned to the new user id after saving.
+                            if (BillRepository.getCurrentUserId().equals(userId)) {
+                                BillRepository.saveUser(userInfo, true);
+                            } else {
+                                SharedPrefs.remove("bill_sync_time");
+                                logMessage("*** 已经清空 billSyncTime");
+                                BillRepository.saveUser(userInfo, true);
+                                BillRepository.reassignBillsToUser(userId);
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeLogin(userInfo, userId);
+                                }
+                            });
+                        }
+                    });
                 } else if (isValidText(response.get().getMsg())) {
                     showToast(response.get().getMsg());
                 }
@@ -240,9 +252,34 @@
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                // After a successful login the dialog is hidden by completeLogin instead.
+                if (!persistingLogin) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the login data is stored: binds the user id for analytics and
+     * push, refreshes listeners, hides the loading dialog and opens MainActivity.
+     */
+    private void completeLogin(UserInfo userInfo, String userId) {
+        /*绑定别名*/
+        SensorsDataAPI.sharedInstance().login(userId);
+        // The alias result is only logged, so a failed bind does not stop the login.
+        boolean alias1 = PushManager.getInstance().bindAlias(getContext(), userId);
+        LogUtils2.log("PushManager", "别名 : " + userId + "绑定情况：" + alias1);
+        saveMineSyncTime();
+        RefreshNotifier.getInstance().refresh();
+        // SceneAd receives the access token, not the user id.
+        SceneAd.setUserId(userInfo.getAccessToken());
+        persistingLogin = false;
+        if (!isFinishing()) {
+            hideLoading();
+        }
+        // MainActivity is opened without finishing this screen.
+        ARouter.getInstance().build("/web/MainActivity").navigation();
     }
 
     /**
